Onboarding carousel pages always look up their slide by clamping the page index into the item list. Any index past the end shows the last slide, and any negative index shows the first. That is wrong for a looping carousel, where the page index keeps growing and each page should show the slide it cycles to. Callers need an opt-in way to have the index wrap around the item list. Existing callers must keep today's clamping behaviour unchanged.

Today `invoke` picks the item whose slide elements are drawn with `BrushFactory.coerceIn(this.selectedIndex, BrushFactory.indices((Collection) list))`. That clamps the index into the list's index range. The comment above it says so, and the header comment describes the lambda as drawing "the slide elements of the matching item". The slide itself still receives the raw `selectedIndex`, and the pager comparison uses it too. Only the item lookup is affected by out-of-range indices.

Clamping suits a pager whose page count equals the item count. A looping carousel is different. It typically exposes far more pages than items and expects page n to show item n modulo the count. With clamping, every page past the last item repeats the last slide. With three items, `selectedIndex` 4 reads item 2 and 7 also reads item 2. With wrapping, 4 reads item 1 and 7 reads item 1 as well, because 7 mod 3 is 1. Negative indices matter too. Under clamping -1 reads item 0, but a wrap-around carousel would expect item 2.

I want this as an opt-in constructor flag stored in a new `wrapAround` field, defaulting to false. The existing six-argument constructor stays and delegates with `false`, so every current caller compiles and behaves exactly as before. I considered changing the lookup unconditionally. That would silently alter what existing non-looping carousels show for overshooting indices, and they may rely on the clamp. Moving the wrapping into the caller by passing a pre-wrapped index is worse. The slide and the `pagerState.j() == this.selectedIndex` comparison need the real page index, so the caller cannot simply pass a reduced one.

For the wrapping I use `Math.floorMod` rather than `%`. Java's remainder keeps the dividend's sign, so -1 % 3 is -1 and `list.get` would throw. `floorMod(-1, 3)` gives 2, which is the intended cyclic item. The empty list is the one case where wrapping has nothing to divide by, since `floorMod(x, 0)` throws `ArithmeticException`. So when the list is empty I fall back to the existing clamping path, and whatever that path does for an empty range stays exactly what happens today. The flag never introduces a new failure mode.

Three places change. The first is the field plus the constructor pair. The second is the index computation in `invoke`, whose comment I rewrite because it currently states that the lookup always clamps. The third is the header comment, which should say how the matching item is found in both modes. Nothing about recomposition skipping, the `changed` bit handling, or the arguments passed to `OnboardingSlide` changes. The slide still gets the unclamped `selectedIndex`, the pager-match boolean and the selection boolean as before.

A test should check several things with three items. It should confirm the default constructor still maps 4 to item 2 and -1 to item 0. It should confirm that with wrapping on, 4 maps to item 1, 3 maps to item 0 and -1 maps to item 2. In-range indices such as 1 should read the same item in both modes. With an empty list and wrapping on, behaviour should match the default constructor rather than raising an arithmetic error.

@@ -2,7 +2,8 @@
  * Composable lambda for one onboarding carousel page. After the composer's skip check, it draws an
  * onboarding slide for selectedIndex, passing whether the pager's current page matches it, whether
  * selectionState reports it selected, the slide elements of the matching item and the content
- * color.
+ * color. The matching item is found by clamping selectedIndex into the item list, or, when
+ * wrapAround is set, by wrapping it around the list so looping carousels cycle through the slides.
  */
 package unnamed;
 
@@ -19,14 +20,21 @@
     public final androidx.compose.foundation.pager.aux pagerState;
     public final int selectedIndex;
     public final Callback selectionState;
+    // When true, out-of-range indices wrap around the item list instead of sticking to its ends.
+    public final boolean wrapAround;
 
     public OnboardingPageContent(List items, int selectedIndex, androidx.compose.foundation.pager.aux pagerState, Callback selectionState, OnboardingScope callbacks, long contentColor) {
+        this(items, selectedIndex, pagerState, selectionState, callbacks, contentColor, false);
+    }
+
+    public OnboardingPageContent(List items, int selectedIndex, androidx.compose.foundation.pager.aux pagerState, Callback selectionState, OnboardingScope callbacks, long contentColor, boolean wrapAround) {
         this.items = items;
         this.selectedIndex = selectedIndex;
         this.pagerState = pagerState;
         this.selectionState = selectionState;
         this.callbacks = callbacks;
         this.contentColor = contentColor;
+        this.wrapAround = wrapAround;
     }
 
     @Override
@@ -47,10 +55,17 @@
             }
         }
         List list = this.items;
-        // Clamps the index into the list's index range so the lookup stays in bounds, e.g. three
-        // items and selectedIndex 5 read item 2; the slide itself still receives the unclamped
-        // index.
-        int itemIndex = BrushFactory.coerceIn(this.selectedIndex, BrushFactory.indices((Collection) list));
+        // Picks the item whose slide elements are drawn; the slide itself still receives the
+        // unclamped index. By default the index is clamped into the list's index range, e.g. three
+        // items and selectedIndex 5 read item 2. With wrapAround it is taken modulo the item count
+        // instead, so selectedIndex 4 reads item 1 and -1 reads item 2. An empty list keeps the
+        // clamping path, since there is no count to wrap by.
+        int itemIndex;
+        if (this.wrapAround && !list.isEmpty()) {
+            itemIndex = Math.floorMod(this.selectedIndex, list.size());
+        } else {
+            itemIndex = BrushFactory.coerceIn(this.selectedIndex, BrushFactory.indices((Collection) list));
+        }
         OnboardingSlideContent.OnboardingSlide(this.callbacks, this.pagerState.j() == this.selectedIndex, this.selectedIndex, ((Boolean) this.selectionState.invoke(Integer.valueOf(this.selectedIndex))).booleanValue(), ((OnboardingSlideBuilder) list.get(itemIndex)).elements, CarouselScope.itemModifier(scope, androidx.compose.foundation.layout.nUl.c(androidx.compose.animation.AuX.a(Modifier.Companion, null, 3), 1.0f)), this.contentColor, composer, 0);
         return Unit.INSTANCE;
     }
